The voice wave view misbehaves when it has no usable width. Before its first layout, or when it is laid out to a width of 0 or 1 pixel, the wave mesh, the loading trail and the focus lens are computed from divisions by zero and negative keyframes. The results are infinite or NaN vertices and rectangles, a loading dot stuck at x = 0, and a lens that starts inside out. Separately, a width change while focusing or loading leaves the running animation on the old width's keyframes. The view should stay well-defined without a width and pick up the real width once layout provides it.

Width is 0 until onSizeChanged runs, and computeLayout already runs once in the constructor with that zero width. Several size-dependent values are derived from width without checking it. The clearest case is phaseStep. computeLayout takes 4.5f / width as a float division, and its comment notes that the constructor pass "yields infinity instead of throwing". That avoids a crash, but the infinity is not harmless. updateControlPoints multiplies each vertex x by phaseStep. For any x, negative, positive or exactly 0, the product is an infinity or NaN, and sin of that is NaN. So if WAVE runs while width is still 0, or after the view has been laid out to width 0, every middle-row vertex but the last of all three meshes becomes NaN.

LOADING has a sharper version of the same problem. startLoading builds its keyframes from width / 2, 0 and width. With width 0 that is ofInt(0, 0, 0, 0), so the dot never moves. updateLoading then divides by middleX, which is width / 2 in integer math. With width 0 the dot sits at 0, the spread is 0/0 = NaN, and maxAmplitude = flowDistance * (1 - NaN) is NaN. secondaryRect.right becomes NaN and the gradient is built from it. The later check maxAmplitude <= barWidth is false for NaN, so nothing catches it. A width of 1 is no better. The keyframes become 0, 0, 1, 0, middleX is still 0, and a dot at x = 1 gives 1/0 = infinity, so the trail is 0 * -infinity = NaN. The threshold that matters for LOADING is therefore a width of at least 2, not merely a positive width.

FOCUS has a smaller flaw. startExpandAnimation starts its keyframes at width / 2 - 10, which is -10 with no width. updateExpand would then set mainRect.left to 10 and mainRect.right to -10, a reversed lens, before it decelerates to 15 and 10.

The second half of the problem is that both FOCUS and LOADING capture width when their animator is created. onSizeChanged rebuilds everything through computeLayout but never touches a running animator. If LOADING starts before the first layout, it loops on all-zero keyframes forever. If LOADING is running at width 1080 and the view is resized to 1920, the dot still sweeps 540 → 0 → 1080 → 540. The trail math, meanwhile, now uses middleX 960 and flowDistance 640, so a dot at 540 gets a trail of 640 * (1 - 420/960) = 360 px. The motion no longer spans the view, and it is no longer centred.

I want one notion of a usable width, and I will put it in a small private helper that returns width >= 2. The FOCUS and LOADING paths need it, and both the animator start and the update path use it. For phaseStep the natural condition is only width > 0, because a float division by 1 is perfectly fine. I keep that check inline in computeLayout rather than stretching the helper to cover it. When there is no width I set phaseStep to 0. With that value waveInput reduces to -phase for every column, so the middle row stays level across the width and bobs with the phase. The vertices stay finite, and the wave takes shape as soon as onSizeChanged reruns computeLayout with the real width.

For LOADING, startLoading still resets barWidth and trailOffset as today, but it returns before creating the animator when the width is unusable. updateLoading also returns right after its status guard when the width is unusable. That second guard is not redundant. A loop started at a good width keeps running if the view later shrinks to 0 or 1. onSizeChanged will not restart it in that case, and the guard stops it from writing NaN into the rectangles and gradients. startExpandAnimation returns early on the same condition. setStatus(FOCUS) still assigns status = FOCUS after the call, so the view is clearly in FOCUS and simply waiting for a size.

The waiting is resolved in onSizeChanged. After computeLayout, if the width actually changed and is now usable, the current mode's animation starts again. In LOADING I cancel the old loadingAnimator and call startLoading. lastLoadingX has already been set to width a few lines earlier, so the first frame at width / 2 counts as not increasing and the trail side starts the same way a fresh LOADING would. In FOCUS there is a trap. Cancelling expandAnimator fires onAnimationEnd, and that listener hands over to LOADING through setStatus. A restart must not do that, so I remove all listeners and update listeners from the old animator before cancelling it, and then call startExpandAnimation. Restarting FOCUS replays the shrink from the new width. That matches what setStatus(FOCUS) does, because computeLayout has just reset scaleFactor, extent, trailOffset and barWidth to the same defaults a fresh FOCUS starts from.

I considered routing this through setStatus(status) instead. setStatus calls cancelAnimators, which cancels expandAnimator with its listener still attached, so FOCUS would jump to LOADING. Re-entering the mode would also reload bitmaps and paints for no reason. I also considered restarting on every size change, including height-only changes. The keyframes depend only on width, though. centerY and the other height-derived values are read per frame or per draw, so I limit the restart to w != oldw. WAVE needs no restart either, since its phase animator does not depend on width and the new phaseStep is picked up on the next tick.

Some edge cases remain to check. If the view is resized to width 0 while LOADING, no restart happens and updateLoading goes quiet. The old animator keeps ticking but writes nothing, and when a usable width returns, onSizeChanged cancels it and starts a fresh loop. If FOCUS began with no width, no expandAnimator exists, and onSizeChanged just starts one; the null check covers that. cancelAnimators already tolerates a null loadingAnimator or expandAnimator, so deferred starts do not break later mode changes. The comment in computeLayout about infinity becomes false and needs rewriting, and the phaseStep field comment needs to mention the 0 case.

Under the current code, LOADING entered before layout gives a dot frozen at x = 0 with a NaN trail. Under the new code, no loop runs until onSizeChanged reports, for example, width 1080. The loop then runs 540 → 0 → 1080 → 540, and a dot at 270 trails 180 px. For WAVE at width 0, the current code gives phaseStep = infinity and NaN in every middle-row vertex but the last. The new code gives phaseStep 0 and a level middle row at sin(-phase) * amplitude + bitmapHeight / 4 + 10.

A test should pin down several things. phaseStep must be 0 with width 0 and about 0.0131 at width 1080. updateLoading must leave mainRect and secondaryRect unchanged while the width is 0 or 1. A size change from 1080 to 1920 in LOADING must produce a loop whose keyframe values are 960, 0, 1920 and 960. A size change during FOCUS must stay in FOCUS instead of jumping to LOADING.

@@ -89,7 +89,8 @@
     private float phase;
     private float amplitude = 30.0f;
     /**
-     * Radians of wave per pixel of x, 4.5π/width, so the view width holds 2.25 sine periods.
+     * Radians of wave per pixel of x, 4.5π/width, so the view width holds 2.25 sine periods. It is
+     * 0 while the view has no width.
      */
     private float phaseStep;
     private float centerY;
@@ -195,10 +196,24 @@
         invalidate();
     }
 
+    /**
+     * The FOCUS and LOADING geometry centres on and divides by width / 2 in integer math, so it
+     * needs at least two pixels of width.
+     */
+    private boolean hasUsableWidth() {
+        return width >= 2;
+    }
+
     private void startLoading() {
 
         barWidth = dotSize;
         trailOffset = 0;
+
+        // Without a laid-out width every keyframe would be 0 and the dot would sit at the left
+        // edge forever; onSizeChanged starts the loop once the real width is known.
+        if (!hasUsableWidth()) {
+            return;
+        }
 
         // Keyframes are spaced evenly over the 2000 ms loop, so with width 1080 the dot runs
         // 540→0, 0→1080 and 1080→540 in about 667 ms each, the middle leg twice as fast; it
@@ -446,6 +461,11 @@
     }
 
     private void startExpandAnimation() {
+        // With no usable width the first keyframe, width/2 - 10, is -10 and the lens would start
+        // inside out; onSizeChanged starts the animation once the size is known.
+        if (!hasUsableWidth()) {
+            return;
+        }
         // Keyframes are evenly spaced over 800 ms with deceleration, so the lens half-width
         // shrinks from width/2 - 10, nearly the full view, to 15 and then 10.
         expandAnimator = ValueAnimator.ofInt(width / 2 - 10, 15, 10);
@@ -630,10 +650,16 @@
         mainRect = new RectF((width / 2) - barWidth / 2, centerY / 2 - strokeWidth / 2, (width / 2) + barWidth / 2, centerY / 2 + strokeWidth / 2);
         secondaryRect = new RectF((width / 2) - barWidth / 2, centerY / 2 - strokeWidth / 2, (width / 2) + barWidth / 2, centerY / 2 + strokeWidth / 2);
 
-        // This is float division, so the width-0 constructor pass yields infinity instead of
-        // throwing. With width 1080, phaseStep is 4.5π/1080 ≈ 0.0131 radians per pixel.
-        float samplingStep = 4.5f / width;
-        phaseStep = (float) (samplingStep * Math.PI);
+        // With width 1080, phaseStep is 4.5π/1080 ≈ 0.0131 radians per pixel. Without a width
+        // (the constructor pass, or a view laid out to width 0) the float division would give
+        // infinity and updateControlPoints would write NaN into the mesh, so phaseStep is 0
+        // there and the middle row stays level across the width.
+        if (width > 0) {
+            float samplingStep = 4.5f / width;
+            phaseStep = (float) (samplingStep * Math.PI);
+        } else {
+            phaseStep = 0f;
+        }
 
         // Centres the idle image on width/2 and centerY.
         int idleX = width / 2 - widthPx / 2;
@@ -714,6 +740,11 @@
 
     private void updateLoading(ValueAnimator animation) {
         if (status != Status.LOADING) {
+            return;
+        }
+        // middleX below is width / 2 in integer math; with a width under 2 it is 0 and the trail
+        // length would come out NaN or infinite.
+        if (!hasUsableWidth()) {
             return;
         }
         barWidth = dotSize;
@@ -856,6 +887,28 @@
         lastLoadingX = width;
 
         computeLayout();
+
+        // The FOCUS and LOADING animators hold keyframes from the width they started with, or
+        // never started because there was no width yet, so the current mode's animation starts
+        // again for the new width.
+        if (w != oldw && hasUsableWidth()) {
+            if (status == Status.FOCUS) {
+                if (expandAnimator != null) {
+                    // Dropping the listeners first keeps the cancel from handing over to LOADING.
+                    expandAnimator.removeAllListeners();
+                    expandAnimator.removeAllUpdateListeners();
+                    expandAnimator.cancel();
+                    expandAnimator = null;
+                }
+                startExpandAnimation();
+            } else if (status == Status.LOADING) {
+                if (loadingAnimator != null) {
+                    loadingAnimator.cancel();
+                    loadingAnimator = null;
+                }
+                startLoading();
+            }
+        }
 
     }
 
